After a user exchanges points and returns to the product detail page, the bottom button still shows the state worked out from the stock and balance before the exchange, so it can offer an exchange that is no longer possible. Returning to the page should bring the button up to date.

The product info is requested in `loadData`, using the "id" value from `bundle`. Nothing in the activity repeats that request when the user comes back from another screen. As the header comment describes, the arriving product supplies price and stock, the points request follows, and that second result sets the button label. The label is therefore only as fresh as the last run of this chain. A click that passes the "立即兑换" check opens `BuyPointsCommdityAct`, which is probably where both stock and balance go down, yet the activity underneath keeps its old label.

Take a product with price 100, stock 1 and a user balance of 150. The button reads "立即兑换". Suppose the exchange succeeds, leaving stock 0 and balance 50. At present, going back still shows "立即兑换", because neither value is requested again, and another click opens the exchange screen with the old product. With a request in `onRestart`, the label is computed from stock 0 and balance 50, so it no longer offers the exchange. If nothing has changed in the meantime, the same values give the same label.

I choose `onRestart` over `onResume` because `onResume` also runs on the first opening, where it would probably duplicate the request from `loadData`. Waiting for a result from `BuyPointsCommdityAct` would tie the fix to that screen and would miss points spent or earned elsewhere. I also don't want to call `loadData` again, since it loads the web page too and the user could lose their reading position. Requesting only the product is enough, because the points request follows from it.

Until the new answers arrive, the button keeps its previous label, and a failed refresh should leave it that way; I accept that rather than blocking the button on a bad connection. `onRestart` also runs when the user returns from the home screen, which costs one extra refresh and is harmless. Opening the page from the points mall passes only the product id, so that call needs no change. A test should take the activity through stop and restart, check that the product is requested again with the same id, and check that a first opening does not run this extra request.

@@ -4,7 +4,9 @@
  * the product arrives, it is stored on the view model with its price and stock, and only then is
  * the user's points data requested. That second result reveals the bottom button and sets its
  * label from stock and balance. A click proceeds only when the label reads "立即兑换", and it opens
- * BuyPointsCommdityAct with the stored product.
+ * BuyPointsCommdityAct with the stored product. When the user returns to this page, onRestart
+ * requests the product again, and the points data after it, so the label follows the current
+ * stock and balance. The web page is loaded only by loadData.
  */
 package com.pritevia.yiduoxinya.ui.activity.user
 
@@ -78,6 +80,17 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Stock and balance may have changed while another screen covered this one, for example
+        // after an exchange in BuyPointsCommdityAct. The product result also triggers the points
+        // request, so the button label is computed again from fresh values. The web page is not
+        // reloaded here, so the user keeps the reading position.
+        bundle?.let {
+            vm.getPointsProductInfo(it.getInt("id"))
+        }
+    }
+
     override fun loadData() {
         bundle?.let {
             val id = it.getInt("id")
